On the meals screen the save and edit controls are always live. Tapping save calls the view model's save even when there is nothing unsaved. Tapping edit opens the edit flow even when there are no meals to edit. Neither control looks any different when it has nothing to do.

The binding already watches whether there are unsaved changes and holds the current meals list. It should use both. Save should be enabled, and should act, only while there are unsaved changes. Edit should be enabled, and should act, only once the list holds at least one meal.

The binding attaches five final click listeners on a full rebind. Each forwards to onClick with its source number. Source 3 comes from remainingTextView and calls navigateToEditMeal(). Source 4 comes from mealsDividerTwo and calls saveMeals(). The only guard in onClick is whether mMealsViewModel is null. So a tap on the save view with no pending changes still runs a save. A tap on the edit view with an empty or missing meals list still starts editing.

The data needed to decide both cases is already in the binding. executeBindings() fetches getHasChanges() under mask 42 and reads its value into a local deltaPercentEnabled. It fetches getMeals() under mask 60 and, when mask 44 is dirty, reads the list into a local meals. Neither local is used afterwards. The binding observes the right LiveData and reruns on the right bits, but throws away exactly the two values that would let it gate these actions. That is the gap I want to close.

The feature has two halves. First, executeBindings() should reflect the state on the views by calling setEnabled on mealsDividerTwo and remainingTextView. Second, onClick should check the same conditions again before acting. Both halves are needed because View.performClick() invokes the OnClickListener whether or not the view is enabled. A disabled state alone only stops real touches.

The test suite already drives the edit path this way. It waits until mealsRecycler has children and then calls remainingTextView.performClick(). So the click-time check is the part that actually enforces the rule, and the enabled flag is the visible signal.

For the binding side, I declare two booleans, saveEnabled and editEnabled, next to the other locals, both defaulting to false. Inside the existing hasChanges block I set saveEnabled = isTrue(deltaPercentEnabled). Inside the existing mask-44 read of the meals list I set editEnabled = hasMeals(meals). I apply them under the same masks that produced them. saveEnabled goes into the mask-42 block, right after deltaPercentEnabledBindingAdapter. editEnabled gets its own mask-44 block.

Reusing those masks matters. The value is only computed when its mask is dirty, so applying it under a wider mask would push the default false onto the view. Mask 60 is the obvious wider candidate, and it would do exactly that. A setSharedViewModel call leaves flags of 16. That passes 63 and 60 but not 44, since 16 & 44 is 0. The meals value is never read in that pass, so editEnabled would stay false and the edit view would be disabled for no reason. Gating on 44 avoids this.

Mask 44 is 32+8+4, which is contained in 60. Whenever 44 is dirty, the outer 63 check and the 60 fetch have both run, so the value really was read. The same holds for 42, which is the mask of its own fetch.

For the click side, I rewrite onClick around a single read of mMealsViewModel with an early return when it is null. Each case then has one line instead of its own hasModel dance. Sources 1 and 2 share a case because both already call navigateToAddMeal(). Source 5 still calls goBack(). Sources 3 and 4 go through two small static helpers, canEditMeals and canSaveMeals. These fetch getMeals() and getHasChanges() from the model at click time and test the current value.

I read the LiveData at click time rather than caching the booleans from the last executeBindings() pass. The listeners are deliberately final and read the model lazily, as the existing comment on the listener setup says. A click between a LiveData change and the next rebind should act on the newest value, not on whatever was last drawn. The predicates themselves, isTrue and hasMeals, are shared by both sides, so the enabled state and the click rule cannot drift apart.

Here is the behaviour today with a bound model whose getHasChanges() value is false. A tap on mealsDividerTwo reaches case 4, finds the model non-null and calls saveMeals(). With the new lines, canSaveMeals sees Boolean.FALSE, isTrue returns false, and nothing is called. If getHasChanges() changes to true, onChangeIsLoading sets bit 2. The next executeBindings() sees 2 & 42 != 0, reads the value, sets saveEnabled to true and enables the view. The next tap saves.

The second example is a model whose getMeals() value is an empty list. Today a tap on remainingTextView calls navigateToEditMeal(). Now hasMeals returns false for the empty list, so the view is disabled under mask 44 and the click is ignored. Once the list has one meal, bit 4 triggers a pass with 4 & 44 != 0, and the view becomes enabled.

Now the edge cases. A null model, or a model whose LiveData is still null, leaves both booleans false. On the first full rebind (flags 32) both views are therefore disabled until the values arrive. That matches onClick, which does nothing for them either way. A null Boolean value counts as not true, and a null list counts as no meals. The errorPercent path, the recycler adapter and the other three click sources keep their masks and calls.

The existing UI test keeps passing. It clicks edit only after the recycler has children, and at that point the meals value is non-empty, so navigateToEditMeal() still runs. New tests should pin down four things. Save does nothing and the save view is disabled while hasChanges is false, and both flip when it turns true. Edit is ignored on an empty list. A shared-model change alone does not disable the edit view. performClick on a disabled view still does not trigger the action.

Several comments describe these paths and have to stay true. The header gains a sentence on the enabled rule. The listener field comment says which two listeners are gated. The doc comments for slots 1 and 2 mention that their bits now also refresh the enabled state of the save and edit views. The comment inside onClick explains why sources 3 and 4 recheck at click time.

@@ -4,7 +4,9 @@
  * mDirtyFlags and request a rebind, and executeBindings() later reads and clears those bits to
  * decide which adapters and listeners to reapply. Three LiveData objects from the meals view model
  * are observed in slots 0 to 2. Each click on a bound view arrives in onClick with the number
- * given to its BindingClickCallback.
+ * given to its BindingClickCallback. The save and edit views are enabled only while the
+ * hasChanges value is true and the meals list is not empty, and onClick rechecks the same
+ * conditions before acting.
  */
 package app.ui.binding;
 
@@ -71,7 +73,8 @@
 
     /**
      * Each listener forwards to onClick with its own source number: close 5, meals 3, menu 4, date
-     * 1 and previous day 2.
+     * 1 and previous day 2. The meals listener edits only when the meals list holds at least one
+     * meal, and the menu listener saves only while there are unsaved changes.
      */
     public final OnClickListener closeClickListener;
 
@@ -154,6 +157,7 @@
     /**
      * Handles slot 1, the getHasChanges() LiveData. A fieldId of 0 means the LiveData's value
      * changed, which sets bit 2 and returns true so a rebind follows; other field ids are ignored.
+     * Through mask 42 that rebind also refreshes the enabled state of the save view.
      */
     public final boolean onChangeIsLoading(LiveData<Boolean> data, int fieldId) {
         if (fieldId == 0) {
@@ -184,7 +188,7 @@
 
     /**
      * Handles slot 2, the getMeals() LiveData; bit 4 reaches the recycler adapter through masks 60
-     * and 44.
+     * and 44, and mask 44 also refreshes the enabled state of the edit view.
      */
     public final boolean onChangeMeals(LiveData<List<Meal>> data, int fieldId) {
         if (fieldId == 0) {
@@ -228,71 +232,66 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        boolean hasModel = false;
-        MealsViewModel viewModel;
+        MealsViewModel viewModel = this.mMealsViewModel;
         // A null mMealsViewModel turns any click into a no-op, and source ids outside 1 to 5 are
-        // ignored. Sources 1 and 2 both call navigateToAddMeal().
+        // ignored. Sources 1 and 2 both call navigateToAddMeal(). Sources 3 and 4 recheck the
+        // current LiveData values at click time, because performClick() reaches this method even
+        // when the view is disabled.
+        if (viewModel == null) {
+            return;
+        }
+
         switch (sourceId) {
             case 1:
-                viewModel = this.mMealsViewModel;
-                if (viewModel != null) {
-                    hasModel = true;
-                }
-
-                if (hasModel) {
-                    viewModel.navigateToAddMeal();
-                }
-                break;
             case 2:
-                viewModel = this.mMealsViewModel;
-                if (viewModel != null) {
-                    hasModel = true;
-                } else {
-                    hasModel = false;
-                }
-
-                if (hasModel) {
-                    viewModel.navigateToAddMeal();
-                }
+                viewModel.navigateToAddMeal();
                 break;
             case 3:
-                viewModel = this.mMealsViewModel;
-                if (viewModel != null) {
-                    hasModel = true;
-                } else {
-                    hasModel = false;
-                }
-
-                if (hasModel) {
+                if (canEditMeals(viewModel)) {
                     viewModel.navigateToEditMeal();
                 }
                 break;
             case 4:
-                viewModel = this.mMealsViewModel;
-                if (viewModel != null) {
-                    hasModel = true;
-                } else {
-                    hasModel = false;
-                }
-
-                if (hasModel) {
+                if (canSaveMeals(viewModel)) {
                     viewModel.saveMeals();
                 }
                 break;
             case 5:
-                viewModel = this.mMealsViewModel;
-                if (viewModel != null) {
-                    hasModel = true;
-                } else {
-                    hasModel = false;
-                }
-
-                if (hasModel) {
-                    viewModel.goBack();
-                }
+                viewModel.goBack();
                 break;
             default: ;
         }
+    }
+
+    /**
+     * Editing needs at least one meal, so the current value of getMeals() must be a non-empty
+     * list.
+     */
+    private static boolean canEditMeals(MealsViewModel viewModel) {
+        LiveData<List<Meal>> mealsData = viewModel.getMeals();
+        return mealsData != null && hasMeals(mealsData.getValue());
+    }
+
+    /**
+     * Saving needs unsaved changes, so the current value of getHasChanges() must be true.
+     */
+    private static boolean canSaveMeals(MealsViewModel viewModel) {
+        LiveData<Boolean> hasChangesData = viewModel.getHasChanges();
+        return hasChangesData != null && isTrue(hasChangesData.getValue());
+    }
+
+    /**
+     * A null list counts as having no meals.
+     */
+    private static boolean hasMeals(List<Meal> meals) {
+        return meals != null && !meals.isEmpty();
+    }
+
+    /**
+     * A null value counts as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
@@ -310,6 +309,10 @@
         LiveData<Integer> errorPercentData;
         LiveData<Boolean> deltaPercentEnabledData;
         LiveData<List<Meal>> mealsData;
+        // Enabled states of the save and edit views, worked out from the LiveData values read
+        // below and applied only under the same mask that read them.
+        boolean saveEnabled = false;
+        boolean editEnabled = false;
         // 63 covers all six bits. Each mask combines bits 32 and 8 with the bit of its own
         // LiveData: 41 = 32+8+1 for the count, 42 = 32+8+2 for hasChanges, 60 = 32+16+8+4 for the
         // meals list. For example, flags of 16 after setSharedViewModel pass 63 and 60 but not 41
@@ -343,6 +346,7 @@
                 updateLiveDataRegistration(1, deltaPercentEnabledData);
                 if (deltaPercentEnabledData != null) {
                     Boolean deltaPercentEnabled = deltaPercentEnabledData.getValue();
+                    saveEnabled = isTrue(deltaPercentEnabled);
                 }
             } else {
                 deltaPercentEnabledData = null;
@@ -360,6 +364,7 @@
                 updateLiveDataRegistration(2, mealsData);
                 if ((44L & dirtyFlags) != 0L && mealsData != null) {
                     List<Meal> meals = mealsData.getValue();
+                    editEnabled = hasMeals(meals);
                 }
             } else {
                 mealsData = null;
@@ -396,6 +401,14 @@
 
         if ((dirtyFlags & 42L) != 0L) {
             MealsBindingAdaptersKt.deltaPercentEnabledBindingAdapter(this.deltaPercentTextView, deltaPercentEnabledData);
+            // Save is offered only while the meals view model reports unsaved changes.
+            this.mealsDividerTwo.setEnabled(saveEnabled);
+        }
+
+        // Mask 44 rather than 60: flags of 16 alone pass 60 without reading the meals value, and
+        // applying the default false then would disable the edit view for no reason.
+        if ((44L & dirtyFlags) != 0L) {
+            this.remainingTextView.setEnabled(editEnabled);
         }
 
     }
